A ReportData cell can be read by dimension code or by auxiliary slot name, but it can only be filled through one dedicated setter per field. Code that holds members keyed by dimension therefore has to spell out which setter belongs to which code, and BudgetPeriod landing in the period field is easy to get wrong. Let callers store a member under the same keys that reading accepts, and let them tell whether the key was recognised, so that an unmatched key does not vanish silently. Existing getters, setters, lookups and group keys must behave as they do today.

ReportData holds one member code per dimension plus the slots dim1 to dim6, and getMember turns a dimension code or slot name into the matching field. That gives the class a keyed view of itself, but only for reading. In the other direction there are just the individual setters, so whoever fills a cell from keyed data has to carry the mapping from code to field on its own side.

That need is real in the program. OffsetExecutor creates a ReportData and fills it by looking up each dimension's number in a member map and passing the result to the setter it has picked by hand, for account, audit trail, change type and so on. Each such line repeats a pairing that getMember already knows. The pairing is not always obvious either: the comment on the period field has to explain that it holds the BudgetPeriod member, so the field name and the dimension code differ.

I want the write side to live next to the read side, as a method called setMember that takes a key and a member code. It uses a switch with the same keys that getMember documents: the ten dimension codes and the six slot names. Each case assigns one field. Once both directions sit in one class, a reader can check the mapping in one place, and a caller can loop over its keys without knowing any field names.

I considered replacing the fields with a map from key to member, which would make both directions trivial. It would also turn every typed getter and setter into a map access and reshape a plain holder for the sake of one method, so I prefer to leave the fields alone. Reflection on field names is no better, because BudgetPeriod does not match period and the other codes differ from their fields in case. A plain switch is longer, but it mirrors how the class already does lookups.

The question that needs care is what happens with a key that matches nothing. getMember answers null there, which is tolerable for a read, although it looks the same as a member that was never set. For a write, doing nothing without a word would lose data. Throwing would be harsh, since a caller looping over a member map may well hold codes for dimensions that have no field here. Returning a boolean sits between the two: true when the key has a field, false when nothing was stored, and the caller decides whether that matters. Callers who do not care can ignore the result.

The result describes the key, not the member. A null member under a known key is stored as null and still yields true, which fits the rule in the header that setters store values as given. A null key yields false and is tested before the switch, because switching on a null string throws; getMember guards itself the same way. The dataset id and the amount stay outside this method, since they are not member codes and getMember does not offer them.

Take the member 2024M01 for the budget period. Today a caller must know to call setPeriod("2024M01"), after which getMember("BudgetPeriod") gives 2024M01. With the new method, setMember("BudgetPeriod", "2024M01") stores the same value in the same field and returns true, so getPeriod and getMember both give it back. If the caller writes setMember("Period", "2024M01") instead, no case matches, the period field keeps whatever it held, and the answer is false. The existing comment in getMember names exactly this key as one that falls through to null, so both directions agree on it.

Matching stays exact and case-sensitive. It would be tempting to accept entity as well as Entity when writing, but then a value could go in under a key that cannot read it back. The two switches therefore have to be kept in step, which is the one maintenance cost of this approach. I note that in the comment above the switch in getMember, so that anyone adding a dimension there is pointed to the other half. The comments on the period field and on the dim slots mention only getMember today, so they should name both methods, and the file header should describe the write side too.

Nothing that exists changes its behaviour. No getter, setter or case in getMember is touched, and getGroupByKey keeps its signature and its text. The hand-written setter calls in OffsetExecutor go on working as they are. Moving them over is a separate step, and I would first check how the auxiliary dimensions are keyed there, because they are probably held under their own codes and not under dim1 to dim6.

A test should pin the round trip: for each of the sixteen keys, store a distinct member on a fresh cell, expect true, and read the same member back through getMember. Distinct values matter, because they expose two cases that write to the same field. Beside that, it should check that BudgetPeriod arrives in getPeriod, that Period, entity and a null key return false and leave a filled cell as it was, and that a null member under a known key clears the field and returns true.

@@ -2,7 +2,8 @@
  * Plain holder for one fetched data cell: a member code per dimension, six generic auxiliary
  * slots, the dataset id and the amount. getMember maps a dimension code or slot name to the
  * matching field, and getGroupByKey builds a text key from it so cells can be grouped by any
- * chosen set of dimensions. Setters store values as given, so any field may be null.
+ * chosen set of dimensions. setMember writes a field by the same keys and tells whether the key
+ * is known. Setters store values as given, so any field may be null.
  */
 package kd.epm.eb.business.combinoffset;
 
@@ -22,7 +23,8 @@
     private String account;
 
     /**
-     * Holds the BudgetPeriod member; getMember maps that dimension code to this field.
+     * Holds the BudgetPeriod member; getMember and setMember map that dimension code to this
+     * field.
      */
     private String period;
 
@@ -41,8 +43,8 @@
     private String datatype;
 
     /**
-     * dim1 to dim6 are addressed in getMember by the slot names themselves, not by dimension
-     * codes.
+     * dim1 to dim6 are addressed in getMember and setMember by the slot names themselves, not by
+     * dimension codes.
      */
     private String dim1;
 
@@ -219,7 +221,7 @@
             return null;
         }
         // Matching is exact and case-sensitive. For example, 'entity' or 'Period' fall to the
-        // default branch and return null.
+        // default branch and return null. Keep the keys in step with setMember.
         switch (key) {
             case "Entity":
                 return entity;
@@ -259,6 +261,67 @@
     }
 
     /**
+     * 按维度编码（或辅助维度槽位 dim1~dim6）写入成员编码，键与 getMember 一致；未知的键不写入并返回 false
+     */
+    public boolean setMember(String key, String member) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "Entity":
+                this.entity = member;
+                return true;
+            case "Account":
+                this.account = member;
+                return true;
+            case "BudgetPeriod":
+                this.period = member;
+                return true;
+            case "Currency":
+                this.currency = member;
+                return true;
+            case "AuditTrail":
+                this.audittrail = member;
+                return true;
+            case "ChangeType":
+                this.changetype = member;
+                return true;
+            case "InternalCompany":
+                this.internalcompany = member;
+                return true;
+            case "Metric":
+                this.metric = member;
+                return true;
+            case "Version":
+                this.version = member;
+                return true;
+            case "DataType":
+                this.datatype = member;
+                return true;
+            case "dim1":
+                this.dim1 = member;
+                return true;
+            case "dim2":
+                this.dim2 = member;
+                return true;
+            case "dim3":
+                this.dim3 = member;
+                return true;
+            case "dim4":
+                this.dim4 = member;
+                return true;
+            case "dim5":
+                this.dim5 = member;
+                return true;
+            case "dim6":
+                this.dim6 = member;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 分组键：按键名排序后取各自的成员编码，以 "|" 连接；同一组键下成员相同的数据得到相同的键
      */
     public String getGroupByKey(Set<String> keys) {
